The styled text builder can only grow at the end. Once some styled text is appended, there is no way to put text in front of it or in the middle, or to cut a piece out, without starting over and appending everything again in the right order. For example, a prefix cannot be added before a styled heading, and a trailing separator cannot be trimmed.

The builder should support inserting plain or styled text at any position and deleting a character range. Existing spans must stay on the characters they covered. Spans from inserted styled text must land at the insertion point.

Today the builder keeps two things in step: the `text` StringBuilder and the `spans` list of SpanEntry objects. Every path that adds characters adds them at the end. `appendStyledText` records the current length as `offset` and adds each SpanRange of the incoming StyledText as a new SpanEntry with `start + offset` and `end + offset`. The three-argument `append` does the same for a slice chosen by `SpanUtils.spansInRange`. Plain sequences and single chars only touch `text`. Because nothing ever lands before existing characters, no existing entry ever has to move, and the class has no code that moves one.

That is the gap. A caller holding a builder cannot prepend or insert, and cannot remove characters, even though the builder already has what it needs to keep spans correct. It knows every span's position, and it knows where characters go in or come out. Without that, the caller has to assemble everything strictly left to right or go back to the source StyledText and rebuild from scratch.

I want two operations. `insert(where, sequence)` puts text at a position, and `delete(start, end)` removes a half-open range. Both return the builder so calls can be chained, like the Appendable methods.

The main design question is how to read and rewrite an existing entry's positions. Inside this class the only things I know about SpanEntry are its constructor, which takes (kind, end, start, value) in that order, and `toSpanRange(int)`, which `build` calls with the current text length to get a SpanRange with `kind`, `start`, `end` and `value`. So when I move spans, I turn each entry into a SpanRange using the length the text had before the operation. Then I compute the new start and end and put a fresh SpanEntry in the same slot. This uses exactly the calls `build` and the append paths already use, so it makes no new assumptions about SpanEntry's inside. One consequence: `toSpanRange` is probably where any length-dependent resolution happens. By resolving with the pre-operation length, each entry's positions become concrete at that moment, which is what moving them needs.

For insertion I use these rules. A span that starts at or after `where` moves right by the inserted length. A span that ends after `where` has its end moved too, so a span crossing the point grows to take in the new text. A span ending exactly at `where` with its start before it stays put: the new text goes after it, not into it. An empty span sitting exactly at `where` has `start >= where`, so both of its ends move and it stays empty. The end condition is therefore "end > where or start >= where", which covers the empty case without a special branch. I measure the inserted length as the change in `text.length()` rather than asking the sequence. That way a StyledText and a plain sequence go through the same code, and the count is exactly what StringBuilder really inserted.

When the inserted sequence is a StyledText, its own spans belong at the insertion point. That is the same shift-by-offset copy the append paths do, with `where` as the offset instead of the old length. The copying loop already appears twice, once in `appendStyledText` and once in the sliced `append`. A third copy would be careless, so I move it into one private `addShiftedSpans(List, int)`. Both append paths then call it with their `offset`, and insert calls it with `where`. This does not change what the append paths produce: the same entries, in the same order, with the same positions. The comment about shifting by the length of the text already built stays next to the `appendStyledText` call, where it is still true. The spans are added after the existing ones are moved, so the new entries are not shifted a second time.

For deletion of `[start, end)`, each position maps this way. A position at or before `start` stays. A position at or after `end` moves left by `end - start`. A position inside the range snaps to `start`. Applying this to both ends of a span shrinks a span that overlaps the cut and moves a span lying after it. A non-empty span lying entirely inside the cut ends up empty. Keeping such spans would leave styling that covers nothing and that no caller asked for, so I drop them. Spans that were already empty before the cut are kept, so deletion does not silently throw away zero-width markers it never touched. I build the kept entries into a new list and then clear and refill `spans`. `spans` is a public final field, so I keep the same list object instead of reassigning it. An empty range returns early, and the text is deleted only after the spans are recomputed with the old length.

Both operations check their bounds up front and throw IndexOutOfBoundsException, with `where` or `start`/`end` and the current length in the message. StringBuilder would throw for most bad indices anyway, but in delete only after I had already rewritten the spans. Checking first keeps the builder unchanged when a call is rejected. For insert, the allowed range is `0` to `length` inclusive, and `where == length` behaves like an append. For delete, `start` must be at least 0, `end` must not exceed the length, and `start` must not be greater than `end`.

Two examples make the rules concrete. Take a builder built from "Hello world" with one span from 6 to 11 over "world". Today the only way to get ">> Hello world" with the span still on "world" is a fresh builder that appends ">> " and then the StyledText. With the new lines, `insert(0, ">> ")` gives the text ">> Hello world" and the span becomes 9 to 14, because its start 6 is at or after 0. On the same starting builder, `delete(0, 6)` gives "world" with the span at 0 to 5. A second case: a span from 2 to 4 in "abcdef" under `delete(1, 5)`. Both ends snap to 1, the span was not empty before, so it is dropped and the text becomes "af".

Apart from the methods themselves, a few comments now need to change. The header describes a builder that only appends, so it gains a sentence on insertion and deletion. The field comment on `spans` says entries are in append order and that only `build` turns them into ranges. Both stop being true once insert and delete resolve and replace entries in place, so it now says entries are kept in the order they were added and that insert and delete rewrite them. The `build` comment says the builder can keep appending afterwards; that also holds for insert and delete, so I say so.

Tests should cover these cases: insertion before, inside, exactly at the end of, and at the start of a span; an empty span at the insertion point; inserting a StyledText into the middle, checking that both the old spans and the inserted spans end up in the right places; deletion before, across the start of, across the end of, and wholly covering a span, including the dropped case; an empty deletion leaving everything unchanged; and out-of-range arguments throwing without changing `text` or `spans`. One test should also check that the append paths give the same `build` result as before, since their shared loop now lives in the helper.

@@ -2,8 +2,9 @@
  * Builds a StyledText by appending plain and styled character sequences, keeping the growing text
  * and a list of span entries side by side. Spans from styled input are copied with their positions
  * shifted by the text length at the moment of appending, so each span stays on the same
- * characters. build turns each entry into a span range using the final text length and returns a
- * new StyledText.
+ * characters. Text can also be inserted at any position or deleted by range; existing spans are
+ * moved, grown, shrunk or dropped so they keep covering the same characters. build turns each entry
+ * into a span range using the final text length and returns a new StyledText.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     */
    public final StringBuilder text = new StringBuilder(16);
    /**
-    * SpanEntry objects in append order; only build turns them into ranges.
+    * SpanEntry objects in the order they were added; insert and delete rewrite their positions.
     */
    public final ArrayList spans = new ArrayList();
 
@@ -31,11 +32,14 @@
       StringBuilder text = this.text;
       int offset = text.length();
       text.append(styledText.text);
-      List ranges = styledText.spans;
+      // Span positions are shifted by the length of the text already built.
+      this.addShiftedSpans(styledText.spans, offset);
+   }
+
+   private void addShiftedSpans(List ranges, int offset) {
       if (ranges != null) {
          int count = ranges.size();
 
-         // Span positions are shifted by the length of the text already built.
          for (int index = 0; index < count; ++index) {
             SpanRange range = (SpanRange)ranges.get(index);
             SpanEntry entry = new SpanEntry(range.kind, range.end + offset, range.start + offset, range.value);
@@ -63,16 +67,7 @@
          StyledText styledText = (StyledText)sequence;
          int offset = this.text.length();
          this.text.append(styledText.text, start, end);
-         List ranges = SpanUtils.spansInRange(styledText, start, end, null);
-         if (ranges != null) {
-            int count = ranges.size();
-
-            for (int index = 0; index < count; ++index) {
-               SpanRange range = (SpanRange)ranges.get(index);
-               SpanEntry entry = new SpanEntry(range.kind, range.end + offset, range.start + offset, range.value);
-               this.spans.add(entry);
-            }
-         }
+         this.addShiftedSpans(SpanUtils.spansInRange(styledText, start, end, null), offset);
       } else {
          // Plain sequences add characters only, never spans.
          this.text.append(sequence, start, end);
@@ -88,8 +83,66 @@
    }
 
    /**
+    * Inserts the sequence at the given position. Spans starting at or after it move right, spans
+    * crossing it grow, and spans of an inserted StyledText are placed at the position.
+    */
+   public final StyledTextBuilder insert(int where, CharSequence sequence) {
+      StringBuilder text = this.text;
+      int length = text.length();
+      if (where < 0 || where > length) {
+         throw new IndexOutOfBoundsException("where: " + where + ", length: " + length);
+      }
+
+      if (sequence instanceof StyledText) {
+         StyledText styledText = (StyledText)sequence;
+         text.insert(where, styledText.text);
+         this.shiftSpansForInsert(where, text.length() - length, length);
+         this.addShiftedSpans(styledText.spans, where);
+      } else {
+         text.insert(where, sequence);
+         this.shiftSpansForInsert(where, text.length() - length, length);
+      }
+
+      return this;
+   }
+
+   /**
+    * Deletes the characters from start to end. Spans are shrunk or moved left, and spans that
+    * become empty because all their characters were deleted are dropped.
+    */
+   public final StyledTextBuilder delete(int start, int end) {
+      StringBuilder text = this.text;
+      int length = text.length();
+      if (start < 0 || end > length || start > end) {
+         throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + length);
+      }
+
+      if (start == end) {
+         return this;
+      }
+
+      ArrayList entries = this.spans;
+      int count = entries.size();
+      ArrayList kept = new ArrayList(count);
+
+      for (int index = 0; index < count; ++index) {
+         SpanRange range = ((SpanEntry)entries.get(index)).toSpanRange(length);
+         int newStart = positionAfterDelete(range.start, start, end);
+         int newEnd = positionAfterDelete(range.end, start, end);
+         if (newStart != newEnd || range.start == range.end) {
+            kept.add(new SpanEntry(range.kind, newEnd, newStart, range.value));
+         }
+      }
+
+      entries.clear();
+      entries.addAll(kept);
+      text.delete(start, end);
+      return this;
+   }
+
+   /**
     * Passes the final text length to toSpanRange for each entry. Nothing is cleared, so the
-    * builder can keep appending after build.
+    * builder can keep appending, inserting or deleting after build.
     */
    public final StyledText build() {
       StringBuilder text = this.text;
@@ -104,4 +157,24 @@
 
       return new StyledText(content, ranges);
    }
+
+   private void shiftSpansForInsert(int where, int inserted, int lengthBefore) {
+      ArrayList entries = this.spans;
+      int count = entries.size();
+
+      for (int index = 0; index < count; ++index) {
+         SpanRange range = ((SpanEntry)entries.get(index)).toSpanRange(lengthBefore);
+         int newStart = range.start >= where ? range.start + inserted : range.start;
+         int newEnd = range.end > where || range.start >= where ? range.end + inserted : range.end;
+         entries.set(index, new SpanEntry(range.kind, newEnd, newStart, range.value));
+      }
+   }
+
+   private static int positionAfterDelete(int position, int start, int end) {
+      if (position <= start) {
+         return position;
+      }
+
+      return position >= end ? position - (end - start) : start;
+   }
 }
